The download progress panel on the course screen is refreshed on every progress event for the course's package. Each event reformats the "downloading" text and resets the bar, even when the whole-number percent has not moved. Events arrive far more often than the percent changes, so this is wasted work on the main thread during a download. Only a real change of percent should touch the panel, and a panel that is hidden must still reappear correctly.

Every matching DownloadProgressEvent ends in updateDownloadProgress. Right now that method makes the progress layout visible, sets the bar to the percent and formats getString(R.string.downloading, percent) into the content text, with no condition at all. The percent is an int cast from currentBytes * 100f / totalBytes, so only 101 distinct values exist for a whole download. The download engine, though, probably posts progress much more finely than once per percent. For 512 of 2,048 bytes the percent is 25, and for 520 of 2,048 bytes it is still 25 (25.39 truncated), yet both events redo the string formatting and the three view calls. Over a package of many megabytes that means hundreds or thousands of identical UI writes and string allocations. EventBus subscribers here are delivered on the posting thread, so that repeated work sits right on the download's hot path.

The fix belongs in updateDownloadProgress itself rather than in onFileDownloadProgress, because that method is the one place all three callers funnel through: the begin event, the progress event and the resume path in showCachedData. I keep the last percent written to the panel in a field that starts at -1, so the first call always writes. A call then returns early only when the percent equals that field and the layout is already VISIBLE. I considered resetting the field wherever the panel is hidden, but three places set it to GONE: showCachedData, the completion handler and the error handler. Checking the layout's visibility covers all of them without spreading resets across the file. After a hide, the next call finds the panel not VISIBLE, so it shows it again and rewrites the bar and text even if the percent happens to match the old one.

Some edge cases. A new download after an error begins with percent 0. If the field still held 0 and the panel were visible, the early return would leave a panel that already shows exactly 0, so nothing visible is lost. A configuration change recreates the activity, so the field goes back to -1 and the first update writes normally. The total and complete parameters stay unused, as they are today. The visible result for any sequence of events is the same as before: the bar and text always end on the most recent percent, because every call that carries a new percent still writes it.

In concrete terms, the sequences 0, 0, 1, 1, 1, 2 of percents produce six rounds of view writes today and three after the change. The visible text and the bar value after each event are identical to today's.

A test should check three things. First, repeated progress events with the same percent leave the text unchanged and do not call getString again. Second, a change from 25 to 26 updates both the bar and the text. Third, after the panel is set to GONE, for example by an error event, an update with the same percent as before makes it VISIBLE again with the correct text.

@@ -81,6 +81,11 @@
     private RelativeLayout downloadProgressLayout;
     private TextView downloadContentText;
     private ProgressBar downloadProgressBar;
+    /**
+     * Percent last written to the download progress panel, or -1 before anything is written.
+     * Progress events arrive far more often than the whole-number percent changes.
+     */
+    private int shownDownloadPercent = -1;
 
 
     public static void start(Context context, Course course) {
@@ -298,6 +303,13 @@
     }
 
     private void updateDownloadProgress(int total, int complete, int percent) {
+        // Progress events repeat the same whole percent many times over; when the panel is
+        // already visible with that percent, formatting the text and touching the views again is
+        // skipped. A hidden panel is always shown and refreshed, whatever the percent.
+        if (percent == shownDownloadPercent && downloadProgressLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        shownDownloadPercent = percent;
 
         // Shows the panel and writes the same percent to the bar and to the downloading text.
         downloadProgressLayout.setVisibility(View.VISIBLE);
